The chat list can tell whether it holds a message with a given id, and the chat screen uses this when it is opened for one particular message. Once that message is in the list, though, its row looks like any other, so the user has to search for it by eye.

Let the chat screen mark one message by its id so that its row stands out, whichever kind of message it is. Marking another message moves the mark, and id 0 removes it. A message that is loaded after being marked should stand out too. Unmarked rows keep their present look.

Today the adapter knows about message ids in only one way: `containsMessage` answers whether any entry in `items` has a given id. The chat screen holds a `messageId`, treats 0 as "no particular message", and asks `containsMessage` whether that message is already in the list. After that question is answered, the adapter offers nothing more. `onBindViewHolder` calls `holder.render(position)` and stops, so no row can look different because it is the one the user came for.

The state I need is small: one id, with 0 meaning none. I keep the id rather than a position, because a chat list probably grows at either end and a stored position would then point to another message. An id also lets the screen mark a message before it has been loaded, since the comparison happens at each bind. Using 0 for "none" matches how the chat screen already reads its own `messageId`, so it can pass that value straight through without a special case.

For drawing, the obvious alternative is to set a colour inside each holder's `render`. `onCreateViewHolder` picks between three holders, and the system holder is separate from the other two, so the same code would have to live in more than one place. Each holder would also have to remember its original background in order to restore it. I prefer to use the view's activated state. Every row receives a background that reacts to that state when it is created, and `onBindViewHolder` sets `isActivated` for all kinds of row in a single statement.

The background is a `StateListDrawable` whose first entry is the highlight colour for `state_activated`, and whose second entry is the row's own background under the wildcard state. The first matching entry wins, so an unmarked row falls through to what it had before. If the row had no background, no second entry exists and nothing is drawn. While a row is marked, its own background is not drawn, including any touch feedback it provides. I accept that for a single temporary row, but the layouts should be checked for a root background that matters visually.

Two details of swapping a background need care. A view clears the callback of the background it releases, so I set the background to null before putting the old drawable into the state list. Otherwise an animated background such as a ripple could stop redrawing. Also, assigning a background that carries its own padding overwrites the view's padding. I therefore read the four padding values first and put them back with `setPaddingRelative`, which keeps the start and end sides correct in right-to-left layouts.

For the colour I reuse `R.color.color_chat_me` with an alpha of 0x40, which is about a quarter of full opacity. This avoids a new resource, and a bubble in the same colour should still be distinguishable on top of the pale row. Activation also passes down to child views, so a child with its own activated style would change as well. That is probably not the case in these layouts, but it is worth a look on screen.

Consider messages with ids 10, 11 and 12 at positions 0, 1 and 2, with the screen opened for 11. At present `containsMessage(11)` returns true and all three rows are bound identically. With the new code, `highlightMessage(11)` stores 11 and requests a rebind of position 1, whose row becomes activated. A following `highlightMessage(12)` requests rebinds of positions 1 and 2, so the first loses the mark and the second gains it. Finally `highlightMessage(0)` rebinds position 2 only, and no row is marked.

The value 0 needs one more guard. A message that has not yet received an id from the server may well carry 0, and a plain equality test would then mark every such row whenever nothing is highlighted. `isHighlighted` therefore requires a non-zero id, and the loop that requests rebinds skips those messages too. Calling `highlightMessage` again with the current id returns early, so the row is not rebound without reason.

Recycled holders are the other usual source of mistakes. Because `isActivated` is assigned on every bind, and not only when it is true, a holder that showed the marked message and is reused for another one is reset. If the marked id is not in the list, no rebind is requested, but the id stays stored. When the message arrives later, its first bind marks it.

A test should use the three messages above and check which positions are reported as changed for the calls with 11, 12 and 0, and which rows are activated after binding. It should also mark id 13 before adding that message, and bind a message with id 0 while nothing is marked, expecting no activation. `containsMessage` keeps its signature and body, so the existing call works as before, and the chat screen still has to call `highlightMessage` for the mark to appear.

@@ -8,10 +8,14 @@
 package ru.garnetix.module.navigation.more.chat.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewRes: Int): BaseViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(viewRes, parent, false)
+        addHighlightBackground(v)
         return when (viewRes) {
             R.layout.list_item_my_message -> MyMessageHolder(v)
             R.layout.list_item_system_message -> SystemMessageHolder(v)
@@ -50,6 +55,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.render(position)
+        // Assigned on every bind, so a recycled row does not keep the highlight of another message.
+        holder.itemView.isActivated = isHighlighted(getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -134,6 +141,55 @@
             }
         }
 
+    }
+
+    // Id of the highlighted message, 0 when there is none.
+    private var highlightedId = 0
+
+    /**
+     * Highlights the message with this id instead of the one highlighted before; 0 only removes the
+     * highlight. The message may be added later, because the id is compared on every bind.
+     */
+    fun highlightMessage(id: Int) {
+        val previous = highlightedId
+        if (id == previous) return
+        highlightedId = id
+        items.forEachIndexed { index, message ->
+            // 0 stands for no message, so rows with that id never change here.
+            if (message.id != 0 && (message.id == previous || message.id == id)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isHighlighted(message: Message): Boolean {
+        return message.id != 0 && message.id == highlightedId
+    }
+
+    /**
+     * Gives the row a background that shows the highlight color while the row is activated and the
+     * row's own background, if it has one, otherwise.
+     */
+    private fun addHighlightBackground(row: View) {
+        val color = ColorUtils.setAlphaComponent(row.getClr(R.color.color_chat_me), HIGHLIGHT_ALPHA)
+        val ownBackground = row.background
+        // A new background may overwrite the padding, so it is put back at the end.
+        val (start, top, end, bottom) =
+                listOf(row.paddingStart, row.paddingTop, row.paddingEnd, row.paddingBottom)
+
+        // Released before it is reused, because the view clears the callback of its old background.
+        row.background = null
+        row.background = StateListDrawable().apply {
+            // The first matching state wins, so the activated one has to be added first.
+            addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(color))
+            if (ownBackground != null) addState(StateSet.WILD_CARD, ownBackground)
+        }
+        row.setPaddingRelative(start, top, end, bottom)
+    }
+
+    private companion object {
+        // About a quarter of full opacity, so that the bubble stays visible on the row.
+        const val HIGHLIGHT_ALPHA = 0x40
     }
 
     fun containsMessage(id: Int): Boolean {
